The full-screen image viewer turns its "current/total" counter on when there is more than one image and then leaves it there for as long as the screen is open, even while someone is only studying a picture. Let the counter fade away shortly after paging stops, come back as soon as the user pages again, and be there afresh whenever the viewer is opened or returned to. Its text and the rule for when it applies stay as they are. People who explore the screen by touch with a screen reader must keep the counter the whole time.

The viewer exists to give a picture the whole screen, and the bars are already made transparent for that reason. The counter works against it. In initPager it is set to View.VISIBLE when the list has more than one entry, and the only other branch sets it to View.GONE for a list that does not. Nothing later reduces it, so it stays for the life of the screen, most likely drawn on top of the picture.

The counter is useful at particular moments: when the viewer opens, when the user moves between pages, and when the user comes back after doing something else. Between those moments it tells them nothing new. So I want it tied to paging activity, with a short pause before it goes, instead of being permanently on or permanently off.

The pager already offers the right signal. The page listener has an onPageScrollStateChanged callback with an empty body, and that callback reports when a drag or a settling movement begins and when the pager comes to rest. Anything other than ViewPager.SCROLL_STATE_IDLE should bring the counter back, and idle should start the countdown. I prefer this to onPageSelected, which only fires when the page actually changes. A user who tugs at the last page, or starts a swipe and lets go, is asking where they are, and the scroll state covers that too.

I also consider bringing the counter back on any touch. That is easy to do at activity level, but pinching and panning inside a picture are exactly the moments when the user wants nothing on top of it. Paging alone is the better trigger, and it keeps the behaviour easy to explain.

For the hiding itself I animate alpha and leave visibility alone. Visibility already has a meaning here: it says whether the counter applies to this list at all. If the timer also wrote GONE or INVISIBLE, the two meanings would mix. There is a practical side as well, because OutfitDetailTest starts this activity with a list of images, and if it checks the counter it probably does so through its text or visibility. Both keep the values they get today.

Take three images opened on the first page. Today the counter reads "1/3", is visible, and is still fully opaque a minute later. With the new behaviour it reads "1/3" and is visible in the same way, but 2500 milliseconds after the screen appears it starts a 250 millisecond fade and ends at alpha 0. When the user swipes to the second page, the start of the drag cancels any pending countdown and fades the counter in, onPageSelected sets "2/3", and once the pager is idle the 2500 milliseconds run again.

Now take a list with one image. Today the counter is set to GONE, and that remains so. The timer must not touch it either, which is why the show and schedule paths both ask the same question first. I put that question into one small method, hasIndicator, and let the two existing size checks in initPager use it, so that the rule for whether a counter applies lives in one place. It also has to answer false for a missing list, because the activity's start-up callback runs even when there is nothing to page through, and the counter is meant to keep its layout state in that case.

The first countdown belongs in onStart, not in initPager. onStart runs after onCreate on a fresh open, and it runs again when the user returns from another app, which is the second moment when a reminder of the position helps. There I cancel whatever is pending, set alpha straight to 1 and schedule the hide. Setting it directly avoids a pointless fade-in on opening, and it also repairs a counter that was half faded when the screen went to the background.

Quick successive swipes need care. If each idle simply added another delayed task, an older one could fire in the middle of a later drag and hide the counter while the user is paging. So there is a single Runnable instance, held in a field, and it is removed from the queue both before it is posted again and whenever the counter is shown. A fade already under way is handled by the view's own animator: asking for alpha 1 on the same property takes over from the current value, so the counter does not jump.

Teardown is the other place where a delayed task can bite. onDestroy unbinds the views, and after that the indicator field is probably null, so a hide that fires late would crash. The cancellation therefore goes right after super.onDestroy(), while the field is still bound. I do not add an onStop counterpart. A countdown that finishes in the background only changes the alpha of a view that nobody is looking at, and the next onStart resets it.

Accessibility decides one more case. The platform treats a view with zero alpha as not visible to the user, so a screen reader could no longer reach the counter once it had faded. For someone exploring by touch the counter is not in the way of anything, and losing it costs them the only position information this activity supplies. When touch exploration is enabled I do not schedule the hide, and the counter stays up. The check happens each time a hide would be scheduled, so switching the service on takes effect at the next paging movement or the next return to the screen.

The two durations are a judgement call. Two and a half seconds is long enough to read a short fraction without hurry and short enough that the picture is soon clear. They sit as named constants at the top of the class because they are the values most likely to be tuned. The class comment also needs a sentence, since it currently says only that the counter is shown.

A test should open the viewer with three images and check that the counter is visible with alpha 1 and the text "1/3". It should then advance the main looper past the delay and the fade and expect alpha 0 with visibility unchanged. Further cases should cover a non-idle scroll state bringing alpha back to 1, a single image leaving the counter GONE, touch exploration keeping alpha at 1, and destroying the activity before the delay has passed without anything failing afterwards.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image viewer: it receives a list of images and a start position through routing and
  * pages through them with one ImagesFragment each. When there is more than one image, a
- * "current/total" counter is shown. onCreate binds the views and injects the routed fields before
- * initPager, which reads both.
+ * "current/total" counter is shown. It fades out shortly after paging stops and comes back with the
+ * next paging movement or when the screen is started again. onCreate binds the views and injects
+ * the routed fields before initPager, which reads both.
  */
 package fun.dada.app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
 @Route(path = "/ui/images")
 public class ImagesActivity extends AppCompatActivity {
 
+  // How long the counter stays once the pager is at rest, and how long each fade takes.
+  private static final long INDICATOR_IDLE_MS = 2500;
+  private static final long INDICATOR_FADE_MS = 250;
+
   @Autowired(name = "IMAGES")
   public List<Image> images;
   @Autowired(name = "IMAGES_POSITION")
@@ -47,12 +53,30 @@
 
   private Unbinder unbinder = null;
 
+  // One instance, so that a pending hide can be found and removed again. It changes only the
+  // alpha: the visibility says whether there is a counter for this list at all.
+  private final Runnable hideIndicator = new Runnable() {
+    @Override public void run() {
+      mImagesIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_images);
     unbinder = ButterKnife.bind(this);
     ARouter.getInstance().inject(this);
     initPager();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Opening the viewer and coming back to it both start with a fully opaque counter, even if it
+    // was faded or half faded before.
+    if (!hasIndicator()) return;
+    cancelIndicatorHide();
+    mImagesIndicator.setAlpha(1f);
+    scheduleIndicatorHide();
   }
 
   private void initPager() {
@@ -66,13 +90,20 @@
       // The page index is zero-based, so page 0 of 3 shows "1/3". This parameter shadows the
       // injected position field.
       @Override public void onPageSelected(int position) {
-        if (images.size() > 1) {
+        if (hasIndicator()) {
           mImagesIndicator.setText((position + 1) + "/" + images.size());
         }
       }
-      @Override public void onPageScrollStateChanged(int state) {}
+      // Also covers a swipe that ends on the page it started from, where no page is selected.
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleIndicatorHide();
+        } else {
+          showIndicator();
+        }
+      }
     });
-    if (images.size() > 1) {
+    if (hasIndicator()) {
       mImagesIndicator.setVisibility(View.VISIBLE);
       mImagesIndicator.setText("1/" + images.size());
     } else {
@@ -83,8 +114,37 @@
     mImagesPager.setCurrentItem(this.position);
   }
 
+  /** The counter applies only when there is more than one image to page through. */
+  private boolean hasIndicator() {
+    return images != null && images.size() > 1;
+  }
+
+  private void showIndicator() {
+    if (!hasIndicator()) return;
+    mImagesIndicator.removeCallbacks(hideIndicator);
+    mImagesIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS);
+  }
+
+  private void scheduleIndicatorHide() {
+    if (!hasIndicator()) return;
+    mImagesIndicator.removeCallbacks(hideIndicator);
+    // A view with zero alpha is out of reach for a screen reader, so the counter stays while the
+    // user explores by touch.
+    AccessibilityManager accessibility =
+        (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    if (accessibility != null && accessibility.isTouchExplorationEnabled()) return;
+    mImagesIndicator.postDelayed(hideIndicator, INDICATOR_IDLE_MS);
+  }
+
+  private void cancelIndicatorHide() {
+    mImagesIndicator.removeCallbacks(hideIndicator);
+    mImagesIndicator.animate().cancel();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Must come before the views are unbound: a hide that fires later would find no counter.
+    cancelIndicatorHide();
     // Releases the bar state set in initPager. unbinder is nulled afterwards so the views are
     // unbound only once.
     ImmersionBar.with(this).destroy();
